The fan list screen repeats itself in several places, and a change in one of them can easily miss the others. The page size of 20 is written out four separate times: in the fetch, in the end-of-list check, in the footer text and in the next-page arithmetic. The first-page load is spelled out twice, and the loading state and footer updates are written inline with their own branches. I'd like this consolidated so that each decision lives in one place. What the user sees, the pages requested and the footer texts must stay exactly as they are now.

The screen loads fans a page at a time on a background thread. The thread posts a Message to mHandler carrying the page (or the exception) in obj and the list action in arg1. On the main thread the handler updates the preload fragment, clears listData on init, appends the page and then sets the footer button. It all works, but the same facts are restated in several spots, and that is what I want to fix.

The page size is the clearest example. The literal 20 appears in the call to appContext.getMovieFan(pageIndex, 20), in the end test addToList.size()<20, in the footer label "显示下20条", and in onLoadMore as listData.size()/20+1. These four must agree. If a page of 20 is fetched but the check compares against 25, every page looks short and the footer says "已显示全部" after the first load. If the page arithmetic divides by a different number than the fetch uses, load more asks for the wrong page and shows duplicates or skips rows. I am adding one private static final int PAGE_SIZE = 20 and deriving all four from it. The label becomes "显示下" + PAGE_SIZE + "条", which still renders as 显示下20条, so the visible text does not change.

The second piece of duplication is the first-page load. initView and onReload both say loadCmt(mHandler, 1, Constant.LIST_ACTION_INIT). I am moving that into a private loadFirstPage() and calling it from both. onReload keeps its public signature with the View parameter, since it is most likely wired as an onClick from the layout. Renaming or removing it would break that binding at runtime without a compile error. The same goes for onLoadMore.

loadCmt takes a Handler parameter, but every call passes mHandler. The parameter suggests a flexibility nobody uses and makes each call site longer. Since loadCmt is private, I can drop the parameter and have the thread send to mHandler directly. Referring to the field from the anonymous Thread is safe: mHandler is an instance field initialised with the activity, long before initView runs from onCreate.

Inside the thread, msg.arg1 = action is written once in the try branch and once in the catch branch, and a comment explains why both are needed. The action does not depend on the outcome, so I set arg1 once before the try and reword the comment to say so. The try then only sets obj to the returned list and what to 1, and the catch sets what to -1 and obj to the exception, as today. On success the fetch still runs before what or obj is written to the message, so a throw still leaves what at -1. The message is then sent as before, now via mHandler.sendMessage. I am keeping new Message() rather than switching to obtainMessage, so the change stays a pure restructuring.

In the handler, both cases call preLoadingFg.setState(getSupportFragmentManager().beginTransaction(), state), once with -1 and once with 1. That chain becomes a small setPreloadState(int). I considered passing msg.what straight through after the switch. But then any other what value would also reach the fragment, and today only -1 and 1 do. So each case calls the helper with its own literal, as now.

The inner switch on msg.arg1 has one real case and an empty default, and its only job is to clear on init. A plain if (msg.arg1 == Constant.LIST_ACTION_INIT) says the same thing more directly. I am moving that check above the cast of msg.obj. The order only matters for the clear relative to addAll, and the clear still happens first. The comment about other actions falling through to the default no longer has a switch to refer to, so it goes. The appending behaviour it described stays: anything that is not init just appends.

The footer logic is an if/else that sets text and clickability together. I am pulling it into updateFooter(boolean hasMore) and computing hasMore at the call site. The existing condition shows "已显示全部" when null==addToList||addToList.size()<20, so its negation is null!=addToList && addToList.size()>=PAGE_SIZE. I worked out that inversion carefully, because mixing up < and >= here would turn the footer around on exactly the boundary that matters. A page of exactly 20 must still offer more. A page of 19 must still say everything is shown.

The page arithmetic in onLoadMore gets its own method, nextPageIndex(), returning listData.size()/PAGE_SIZE+1. The comment that sits above it today, with the 40-rows-gives-page-3 example, moves onto that method so the explanation stays next to the formula. The integer division behaves exactly as before.

Two examples. Suppose the first load returns a list of 20. Today listData is cleared and gets 20 rows, and since 20<20 is false the footer reads 显示下20条 and is clickable. Tapping it calls loadCmt with 20/20+1 = 2 and the load-more action. With the new code, hasMore is true because 20>=PAGE_SIZE, the footer gets the same text and clickability, and nextPageIndex() gives 2. Now suppose that second page returns 7 rows. Today listData grows to 27, 7<20 holds, and the footer reads 已显示全部 and is not clickable. With the new code, hasMore is false and updateFooter sets the same text and flag.

The null case deserves its own check. Today a null list adds nothing and still ends the list, because the first half of the || is true. With the new code, null!=addToList guards the addAll as before and makes hasMore false, so the footer again shows 已显示全部. The comment saying a null page counts as the end of the list stays true and remains beside the addAll guard.

The error path is unchanged apart from routing. what is -1, the preload fragment is told -1, the list and footer are left alone, and arg1 now carries the action as it already did. A reload after an error still goes through onReload to loadFirstPage and requests page 1 with the init action.

Nothing outside this class calls these private members. MovieActivity only starts the activity through an Intent, and the YuleMovieTest suite obtains it with AppRun.next, so the public surface stays as it is: the class, its public onReload, onLoadMore, onResume and onPause. A test should confirm three things. After a full page the footer text is 显示下20条 and clickable. After a short or null page it is 已显示全部 and not clickable. With 40 rows held, a load-more call requests page 3. Those cover three of the four spots where the page size used to be repeated.

The header comment at the top of the class still describes the behaviour accurately: 20 per page, init clears before adding, load more appends, a short page disables the footer, and the next page comes from the row count. It needs no change.

@@ -28,6 +28,9 @@
 import shiyan.gira.android.adapter.ListViewMovieFanAdapter;
 
 public class MovieFanActivity extends BaseFragmentActivity {
+
+	/** 每页加载的影迷条数 */
+	private static final int PAGE_SIZE = 20;
 
 	private AppContext appContext;
 	private ListView listView;
@@ -63,33 +66,30 @@
 				R.layout.layout_fan_listitem);
 
 		listView.setAdapter(adapter);
-		// 加载数据 1表示第一页,从头加载
-		loadCmt(mHandler, 1, Constant.LIST_ACTION_INIT);  
+		// 加载数据,从第一页开始
+		loadFirstPage();
 	}
  
 	/**
-	 * 加载 影迷 数据
-	 * @param handler
+	 * 加载 影迷 数据,结果交给 mHandler 处理
 	 * @param pageIndex
 	 * @param action
 	 */
-	private void loadCmt(final Handler handler,final int pageIndex,final int action) {
+	private void loadCmt(final int pageIndex,final int action) {
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				// The action is sent whatever the outcome so the handler can tell whether to clear
+				// the list first.
+				msg.arg1 =action;
 				try {
-					List<HashMap<String,String>> list = appContext.getMovieFan(pageIndex, 20);//获得列表
+					msg.obj = appContext.getMovieFan(pageIndex, PAGE_SIZE);//获得列表
 					msg.what = 1;
-					msg.obj = list;
-					// The action is sent in both branches so the handler can tell whether to clear
-					// the list first.
-					msg.arg1 =action; 
 				} catch (Exception e) {
 					msg.what = -1;
 					msg.obj = e;
-					msg.arg1 =action; 
-				} 
-				handler.sendMessage(msg);
+				}
+				mHandler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -102,46 +102,63 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1:
-				preLoadingFg.setState(
-						getSupportFragmentManager().beginTransaction(), -1);
+				setPreloadState(-1);
 				break;
 			case 1:
-				preLoadingFg.setState(
-						getSupportFragmentManager().beginTransaction(), 1);
-				List<HashMap<String, String>>  addToList=(List<HashMap<String, String>>) msg.obj;
-				// Any action other than init falls through to the default case and appends.
-				switch (msg.arg1) {
-				case Constant.LIST_ACTION_INIT:
+				setPreloadState(1);
+				if(msg.arg1==Constant.LIST_ACTION_INIT){
 					//重新加载 ，先清除原有数据
 					listData.clear();
-					break;
-					default: 
 				}
+				List<HashMap<String, String>>  addToList=(List<HashMap<String, String>>) msg.obj;
 				// A null page adds nothing but still counts as the end of the list.
 				if(null!=addToList)listData.addAll(addToList);
-				adapter.notifyDataSetChanged();				
-
-				// 底部显示
-				if(null==addToList||addToList.size()<20){
-					loadMoreBtn.setText("已显示全部");
-					loadMoreBtn.setClickable(false);
-				}else{
-					loadMoreBtn.setText("显示下20条");
-					loadMoreBtn.setClickable(true);
-				}
+				adapter.notifyDataSetChanged();
+				updateFooter(null!=addToList&&addToList.size()>=PAGE_SIZE);
 				break;   
 			}
 		}
 	};
+
+	private void setPreloadState(int state){
+		preLoadingFg.setState(
+				getSupportFragmentManager().beginTransaction(), state);
+	}
+
+	/**
+	 * 底部显示: 满一页时可以继续加载,否则已显示全部
+	 * @param hasMore
+	 */
+	private void updateFooter(boolean hasMore){
+		if(hasMore){
+			loadMoreBtn.setText("显示下"+PAGE_SIZE+"条");
+			loadMoreBtn.setClickable(true);
+		}else{
+			loadMoreBtn.setText("已显示全部");
+			loadMoreBtn.setClickable(false);
+		}
+	}
 	
 	public void onReload(View view){ 
-		loadCmt(mHandler, 1, Constant.LIST_ACTION_INIT);  
+		loadFirstPage();
 	}
 	
 	public void onLoadMore(View view){ 
-		// The next page is the count of full pages plus one; with 40 rows held this asks for page
-		// 3.
-		loadCmt(mHandler, (listData.size()/20+1), Constant.LIST_ACTION_LOADMORE);
+		loadCmt(nextPageIndex(), Constant.LIST_ACTION_LOADMORE);
+	}
+
+	/**
+	 * 从第一页重新加载,先清除原有数据
+	 */
+	private void loadFirstPage(){
+		loadCmt(1, Constant.LIST_ACTION_INIT);
+	}
+
+	/**
+	 * The next page is the count of full pages plus one; with 40 rows held this asks for page 3.
+	 */
+	private int nextPageIndex(){
+		return listData.size()/PAGE_SIZE+1;
 	}
 	//页面统计数据上报
 	public void onResume() {
